A complication configuration screen always reports success. It sets RESULT_OK as soon as it is created, even when it was launched without a complication id and there is nothing to configure. A subclass also has no clean way to report that the user abandoned the setup, and any result it does choose is lost when the activity is recreated.

Wanted behaviour:
- A launch without a complication starts out cancelled.
- Subclasses can confirm or cancel explicitly.
- A confirmed result carries the complication id back to the caller.
- The chosen result survives recreation.

Launches that carry an id and finish without choosing still report OK.

Today `onCreate` runs `createWithSavedState` and then calls `setResult(Activity.RESULT_OK)` with no condition. The comment above that line presents this as deliberate: the caller gets OK even if the activity finishes without setting another result. That default suits the normal case, where the system launches the screen for a known complication slot. It is wrong for the case `complicationId()` already names. When there is no intent, or the extra is missing, the id is -1, and the comment there tells callers to treat -1 as "no complication". A screen with no complication still answers OK, so the caller may apply a data source to a slot that was never identified.

The second gap is that only the raw `setResult` exists. A subclass that wants to report "the user backed out" has to know the right result code. It must also remember to finish. Nothing records what it chose, so it cannot carry that choice over.

That leads to the third gap. `Activity` does not keep its pending result code across recreation. After a configuration change, `onCreate` runs again and writes RESULT_OK back. That silently undoes any cancel the subclass set before the change.

I want one place that owns the result. I will keep the chosen code in a field and route every write through a single private helper. Two public operations sit on top of it. One confirms and finishes; without a complication it turns into a cancel. The other cancels and finishes.

When the helper writes RESULT_OK, it attaches an `Intent` carrying the complication id under the same extra key the launch intent uses. That lets the caller match the answer to its slot. I pull that key string out into a constant so reading and writing cannot drift apart. Its value stays character for character the same. The RESULT_CANCELED path sets no data, as today's cancel would.

I also add a small `hasComplication()` that is just `complicationId() != -1`. That keeps the -1 convention in one spot rather than scattered through subclasses.

I considered simply calling `finish()` from `onCreate` when the id is -1. That would take the decision away from subclasses. It would also run before `initContent`'s content is shown, and some subclasses may still want to display something. Changing only the starting result is the smaller, safer step. Subclasses that need to bail out can call the cancel operation themselves.

I also considered moving the OK default to the confirm path only, so that every launch starts cancelled. That breaks the documented behaviour the comment describes. The subclasses mostly extend `onCreate` and `initContent` and probably never confirm explicitly. They would all start returning CANCELED. So a launch with a valid id keeps starting at RESULT_OK.

For recreation, `onCreate` computes the starting code from `hasComplication()`. If the bundle is non-null, it takes the saved value, falling back to that computed default. Then it applies the result. A new `onSaveInstanceState` override calls super and stores the field under a namespaced key. It is declared public, like the other overrides here. Widening the inherited protected method is allowed. The intent is unchanged across recreation, so a restored OK still finds the same id to attach.

I read two example launches through the new code. Take a launch whose intent carries id 7, where the subclass does nothing. Today the result is OK with no data. Afterwards it is OK with data holding extra 7. Now take a launch with no extra. Today `complicationId()` gives -1 and the result is still OK. Afterwards `hasComplication()` is false, the starting code is RESULT_CANCELED, and no data is attached. If a subclass calls the confirm operation in that state, it still cancels, because there is nothing to confirm.

Callers keep working. The Kotlin and Java subclasses call `super.onCreate(bundle)`, which still runs `createWithSavedState` first and then sets a result. `complicationId()` keeps its name, signature and -1 convention. The radar subclass reads it in `onDestroy` and elsewhere, and it gets the same value. `initContent` and `generatedComponent` are untouched.

I rewrite the comment in `onCreate` so it states all three cases: OK for a complication, CANCELED without one, and a restored choice winning over both. The old sentence would no longer be true on its own.

A test should pin down four things:
- An intent with an id and no explicit call yields RESULT_OK, with the id in the returned data.
- An intent without the extra, or no intent at all, yields RESULT_CANCELED.
- Cancelling and then recreating through a saved bundle still yields RESULT_CANCELED.
- Confirming without a complication yields RESULT_CANCELED.

@@ -16,9 +16,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class ComplicationConfigBaseActivity extends EdgeActivity implements GeneratedComponentManager<Object> {
+    /** Intent extra that carries the id of the complication being configured. */
+    private static final String EXTRA_COMPLICATION_ID = "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID";
+    /** Saved-state key for the result chosen so far, so it survives the activity being recreated. */
+    private static final String STATE_CONFIG_RESULT = "app.watchface.ui.CONFIG_RESULT";
+
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public SavedStateHandleHolder stateHelper;
+    private int configResult = Activity.RESULT_CANCELED;
 
     public ComplicationConfigBaseActivity() {
         this.addOnContextAvailableListener(context -> initContent());
@@ -34,8 +40,35 @@
         Intent intent = this.getIntent();
         // The result is -1 when there is no intent or the extra is missing. Callers must treat -1
         // as "no complication".
-        int id = intent != null ? intent.getIntExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID", -1) : -1;
+        int id = intent != null ? intent.getIntExtra(EXTRA_COMPLICATION_ID, -1) : -1;
         return id;
+    }
+
+    /** Whether the activity was launched for a complication, that is whether complicationId() is not -1. */
+    public final boolean hasComplication() {
+        return this.complicationId() != -1;
+    }
+
+    /** Reports the configuration as accepted and finishes; without a complication it cancels instead. */
+    public final void confirmConfiguration() {
+        this.applyConfigResult(this.hasComplication() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        this.finish();
+    }
+
+    /** Reports the configuration as abandoned and finishes. */
+    public final void cancelConfiguration() {
+        this.applyConfigResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
+
+    private void applyConfigResult(int resultCode) {
+        this.configResult = resultCode;
+        if (resultCode == Activity.RESULT_OK) {
+            // hand the complication id back so the caller can match the result to its slot
+            this.setResult(resultCode, new Intent().putExtra(EXTRA_COMPLICATION_ID, this.complicationId()));
+        } else {
+            this.setResult(resultCode);
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -71,9 +104,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         this.createWithSavedState(bundle);
-        // Setting Activity.RESULT_OK at creation means the caller receives OK even if
-        // the activity finishes without setting another result.
-        this.setResult(Activity.RESULT_OK);
+        // A launch for a complication starts out as Activity.RESULT_OK, so the caller receives OK
+        // even if the activity finishes without confirming. A launch without a complication id
+        // starts out as Activity.RESULT_CANCELED, because there is nothing to configure. A result
+        // chosen before the activity was recreated wins over both.
+        int initial = this.hasComplication() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        if (bundle != null) {
+            initial = bundle.getInt(STATE_CONFIG_RESULT, initial);
+        }
+        this.applyConfigResult(initial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_RESULT, this.configResult);
     }
 
     @Override
